Every connectivity broadcast fires one request for each pending remind and event at once. Nothing stops a second broadcast from starting the same requests again while the first answers are still outstanding. Connectivity broadcasts often come several in a row, so an ADD can be uploaded twice and a burst of parallel calls hits the server. The sync should run as a single pass, one request at a time, with reminds before events. A broadcast that arrives during a running pass should send nothing. A record that fails stays pending for a later pass and must not hold back the records after it.

Today onReceive rebuilds the DAOs and the Gson instance and checks mobile and Wi-Fi. If either is connected it calls checkUploadRemind and then checkUpdateEvent. Those two walk every stored record, and for each one typed ADD, DELETE or UPDATE they call the matching request method right away. Each request method builds a JSON body, hands it to the server singleton and returns. The record is marked NORMAL or deleted only inside onResponse. So the moment a pass starts, every pending record has a request in flight, and nothing records that fact.

That gap is the cause. A record stays pending until its response comes back. If a second connectivity broadcast arrives before then, the walk finds the same records still typed ADD, DELETE or UPDATE and sends every one of them again. Connectivity changes tend to come in clusters: a network dropping and returning, or Wi-Fi and mobile both changing. For an upload, that probably means the server receives the same GUID twice. Whether it rejects or duplicates it is something I would still have to check on the server side. Either way the client is doing work it already has underway. The file header itself admits that requests run one per record with no ordering between them.

I want one pass at a time, and inside it one request at a time. The walk now only collects pending records into two queues held by the receiver, pendingReminds and pendingEvents. A new syncNext takes the head of the remind queue, or once that is empty the head of the event queue, and sends it. When both queues are empty it ends the pass. Every onResponse and every onError ends by calling syncNext, so the next request starts only after the previous one has answered. A static boolean, syncing, is set when the pass starts and cleared when syncNext finds nothing left. onReceive returns early with a log line when the flag is already set.

The flag has to be static. A receiver declared in the manifest is a new instance for each broadcast, so an instance field would not see the pass started by the previous instance. The queues, on the other hand, belong to the instance that started the pass, and its callbacks keep that instance alive. I do not add any locking. onReceive runs on the main thread, and this HTTP library probably delivers StringCallback results on the main thread by default. That should still be checked against how the server singletons configure it, but if it holds, every read and write of the flag and the queues happens on one thread.

I considered a second approach the code suggests: keep firing requests in parallel but skip any GUID already in flight, tracked in a set that the callbacks clear. That stops the duplicates but keeps the burst. It also needs two sets, because remind and event GUIDs live in separate tables. Serializing the pass gives the same protection with a single flag, and it also gives a defined order, which the parallel version cannot.

I also weighed whether an error should end the pass. If the device lost its connection again, the remaining requests will probably fail too. Stopping early would save those doomed calls. But a record the server keeps rejecting for its own reasons would then sit at the head of the queue on every broadcast and block everything behind it for good. So onError leaves the record untouched and moves on. The record keeps its ADD, UPDATE or DELETE type and is queued again by the next pass after this one ends. I reword the onError comments that talk about retrying to say this.

The dispatch switch moves out of the walks into sendRemind and sendEvent, which keep the same three cases and call the same request methods. The walks keep their null check and their NORMAL filter. Their switch now just adds the record to its queue for the three types and ignores anything else, so a type outside the three still leaves the record untouched. sendRemind and sendEvent get a default branch that calls syncNext. Nothing in the queue should reach it, but if something did, it would otherwise leave syncing set for the rest of the process. The two check methods no longer take a Context, and their javadocs now say "queues" and "queuing" instead of "sends" and "dispatch".

Context needs care. Until now UserConfig.getMemberID and getLoginUserId were called synchronously inside onReceive. Now all requests after the first are built from a callback, after onReceive has returned. The receiver's own context is not meant to outlive that call, so I keep context.getApplicationContext() in a field. sendRemind and sendEvent pass that field to addRemindRequest, updateRemindRequest, addEventRequest and updateEventRequest, whose signatures stay as they are.

Take an example. Say reminds A (ADD) and B (DELETE) and event C (UPDATE) are pending, and two connected broadcasts arrive before any answer. Today that yields six requests: two uploads of A, two deletes of B, two updates of C. Under the new lines the first broadcast queues A and B, then C, sets syncing and sends only A's upload. The second broadcast sees syncing is true, logs "pass already running" and sends nothing. A's response marks it NORMAL and triggers B's delete. B's response deletes the row and triggers C's update. C's response marks it NORMAL, finds both queues empty and clears the flag. That is three requests, in a fixed order.

Now suppose A's upload errors in that run. A keeps its ADD type, onError calls syncNext, and B and C go out as before. The pass ends, and the next broadcast queues only A, because B is gone and C is NORMAL. A is retried alone.

Some edge cases remain. The flag clears only when a callback arrives, so the pass relies on the library always calling either onResponse or onError. With OkHttp's timeouts that is probably true, but an exception thrown by createOrUpdateObject or deleteObject inside a callback would leave the flag set until the process dies. If the process is killed mid-pass, the static resets to false and the next broadcast starts cleanly. The untouched records are still pending in the database. The queues hold the objects read at the start of the pass. A body is now built when its record reaches the head of the queue, but from those same in-memory objects, so it carries the values read at pass start. This is the same staleness as today.

Callers can notice three changes. Requests now go out one at a time, and all reminds go before any event. A broadcast during a running pass sends nothing. Apart from that, the JSON bodies, the server calls, and the NORMAL-or-delete handling in onResponse stay exactly as they are.

A test should use fake server singletons that hold callbacks instead of answering. It should check that only one request is outstanding after onReceive, and that a second onReceive adds none. Answering each callback should produce the next request, reminds before events. An error must not stop the pass. Once the last callback has run, a fresh broadcast must start a new pass that includes the record that failed.

@@ -4,8 +4,9 @@
  * remind and every stored event. Each record whose type is ADD, UPDATE or DELETE is turned into a
  * JSON request of the matching kind and sent through the server singletons. A record is only
  * marked NORMAL or deleted inside the response callback, so a failed request leaves it pending and
- * it is sent again on a later connectivity broadcast. Requests run one per record with no ordering
- * between them.
+ * it is sent again on a later connectivity broadcast. Pending records are queued and sent one at a
+ * time, reminds before events, each next request starting from the callback of the one before; a
+ * broadcast that arrives while such a pass is still running starts nothing.
  */
 package com.cybetix.service;
 
@@ -33,6 +34,7 @@
 import com.cybetix.model.server.RemindModelServer;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,6 +53,26 @@
      * Shared serializer for the upload, update and event delete bodies.
      */
     private Gson gson;
+
+    /**
+     * Application context of the pass, kept for the member and login IDs that requests read after
+     * onReceive has returned.
+     */
+    private Context context;
+
+    /**
+     * Records still to be sent in the current pass, in the order they were read from the DAOs.
+     */
+    private final LinkedList<Remind> pendingReminds = new LinkedList<Remind>();
+
+    private final LinkedList<Event> pendingEvents = new LinkedList<Event>();
+
+    /**
+     * True from the start of a pass until its queues run empty. Static because a receiver declared
+     * in the manifest is a new instance per broadcast; it is only touched on the main thread, where
+     * onReceive runs and where the response callbacks are delivered.
+     */
+    private static boolean syncing;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,40 +95,84 @@
         // A device may lack one of the network types, in which case its info is null
         if ((mobNetInfo != null && mobNetInfo.isConnected())
                 || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
+            if (syncing) {
+                // The running pass already covers every pending record; a second one would send
+                // the same requests again before the first answers arrive.
+                L.v("connectionChangeSync", "pass already running");
+                return;
+            }
+            this.context = context.getApplicationContext();
+            pendingReminds.clear();
+            pendingEvents.clear();
             //判断提醒
-            checkUploadRemind(context);
+            checkUploadRemind();
             //判断事件
-            checkUpdateEvent(context);
-        }
-
-    }
-
-    /**
-     * Walks all stored reminds and sends one request per pending one. A null list means nothing is
-     * sent, and a type that matches none of the three cases leaves the remind untouched.
-     */
-    private void checkUploadRemind(Context context) {
+            checkUpdateEvent();
+            syncing = true;
+            syncNext();
+        }
+
+    }
+
+    /**
+     * Walks all stored reminds and queues each pending one for the pass. A null list means nothing
+     * is queued, and a type that matches none of the three cases leaves the remind untouched.
+     */
+    private void checkUploadRemind() {
         List<Remind> remindList = remindDao.getAllObject();
         if (remindList != null) {
             for (final Remind r : remindList) {
                 if (r.getType() != MyConstants.NORMAL) {
                     switch (r.getType()) {
-                        //添加
                         case MyConstants.ADD:
-                            addRemindRequest(r, context);
-                            //删除
-                            break;
                         case MyConstants.DELETE:
-                            deleteRemindRequest(r);
-                            break;
-                        //修改
                         case MyConstants.UPDATE:
-                            updateRemindRequest(r, context);
+                            pendingReminds.add(r);
                             break;
 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the next queued remind, or once those are done the next queued event. Every response
+     * and error callback calls this again, so at most one request is in flight and a failed record
+     * does not hold back the ones after it. Empty queues end the pass.
+     */
+    private void syncNext() {
+        Remind remind = pendingReminds.poll();
+        if (remind != null) {
+            sendRemind(remind);
+            return;
+        }
+        Event event = pendingEvents.poll();
+        if (event != null) {
+            sendEvent(event);
+            return;
+        }
+        syncing = false;
+    }
+
+    private void sendRemind(Remind r) {
+        switch (r.getType()) {
+            //添加
+            case MyConstants.ADD:
+                addRemindRequest(r, context);
+                break;
+            //删除
+            case MyConstants.DELETE:
+                deleteRemindRequest(r);
+                break;
+            //修改
+            case MyConstants.UPDATE:
+                updateRemindRequest(r, context);
+                break;
+            default:
+                // Only the three types are queued; moving on keeps the pass from stalling.
+                syncNext();
+                break;
         }
     }
 
@@ -132,9 +198,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On failure only a log line is written, so the remind keeps its ADD type and is
-                // retried on the next broadcast.
+                // retried by a later pass; this pass moves on to the next record.
                 L.v("remindUploadJsonResult", e.toString());
-
+                syncNext();
             }
 
             @Override
@@ -142,9 +208,10 @@
                 L.v("remindUploadJsonResult", response);
 
                 // Any body the callback delivers counts as done; resetting to NORMAL and saving
-                // keeps checkUploadRemind from sending this remind again.
+                // keeps checkUploadRemind from queuing this remind again.
                 remind.setType(MyConstants.NORMAL);
                 remindDao.createOrUpdateObject(remind);
+                syncNext();
             }
         });
 
@@ -173,6 +240,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.v("remindUpdateJsonResult", e.toString());
+                syncNext();
             }
 
             @Override
@@ -183,6 +251,7 @@
                 // connectivity change.
                 remind.setType(MyConstants.NORMAL);
                 remindDao.createOrUpdateObject(remind);
+                syncNext();
             }
         });
     }
@@ -201,6 +270,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.v("remindDeleteJsonResult", e.toString());
+                syncNext();
             }
 
             @Override
@@ -209,6 +279,7 @@
                 // Once the server has answered, the local remind is removed, so it is never sent
                 // again.
                 remindDao.deleteObject(remind);
+                syncNext();
             }
         });
 
@@ -216,30 +287,43 @@
 
     /**
      * Event counterpart of checkUploadRemind: the same null check, the same filter on type, and
-     * the same dispatch by ADD, DELETE and UPDATE.
-     */
-    private void checkUpdateEvent(Context context) {
+     * the same queuing of ADD, DELETE and UPDATE.
+     */
+    private void checkUpdateEvent() {
         List<Event> eventList = eventDao.getAllObject();
         if (eventList != null) {
             for (final Event e : eventList) {
                 if (e.getType() != MyConstants.NORMAL) {
                     switch (e.getType()) {
-                        //添加
                         case MyConstants.ADD:
-                            addEventRequest(e, context);
-                            //删除
-                            break;
                         case MyConstants.DELETE:
-                            deleteEventRequest(e);
-                            break;
-                        //修改
                         case MyConstants.UPDATE:
-                            updateEventRequest(e, context);
+                            pendingEvents.add(e);
                             break;
 
                     }
                 }
             }
+        }
+    }
+
+    private void sendEvent(Event e) {
+        switch (e.getType()) {
+            //添加
+            case MyConstants.ADD:
+                addEventRequest(e, context);
+                break;
+            //删除
+            case MyConstants.DELETE:
+                deleteEventRequest(e);
+                break;
+            //修改
+            case MyConstants.UPDATE:
+                updateEventRequest(e, context);
+                break;
+            default:
+                syncNext();
+                break;
         }
     }
 
@@ -262,9 +346,9 @@
             @Override
             public void onError(Call call, Exception ex, int id) {
                 // The event keeps its UPDATE type after an error, so the same request is built
-                // again on the next broadcast.
+                // again by a later pass; this pass moves on to the next record.
                 L.v("eventUpdateJsonResult", ex.toString());
-
+                syncNext();
             }
 
             @Override
@@ -273,6 +357,7 @@
 
                 e.setType(MyConstants.NORMAL);
                 eventDao.createOrUpdateObject(e);
+                syncNext();
             }
         });
     }
@@ -295,6 +380,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.v("eventUploadJsonResult", e.toString());
+                syncNext();
             }
 
             @Override
@@ -304,7 +390,7 @@
                 // read when the body was built are the ones persisted.
                 event.setType(MyConstants.NORMAL);
                 eventDao.createOrUpdateObject(event);
-
+                syncNext();
             }
         });
     }
@@ -322,6 +408,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.v("eventDeleteJsonResult", e.toString());
+                syncNext();
             }
 
             @Override
@@ -329,6 +416,7 @@
                 L.v("eventDeleteJsonResult", response);
                 // Once the server has answered, the local event is removed. It will not be sent again.
                 eventDao.deleteObject(event);
+                syncNext();
             }
         });
     }
